When biometrics are unavailable, the user can be given the wrong explanation. With the fingerprint setting on but no lock running, for example after all fingerprints were removed from the phone, they are told that verification is locked. With the setting off while a lock is running, they are told that nothing is set up. Authorizing from the first-use tip after biometrics have become unavailable also reports a lock. The locked message should appear only while the lock period is running, and otherwise the user should see the not-added message. Callers that handle unavailability themselves must keep doing so.

Two places in the present code choose between the locked dialog and the not-added dialog, and they ask different questions. `switchStatus` calls `FingerprintHelper.fingerprintIfLocked()`, which its comment describes as checking whether the stored lock deadline is still in the future. The unavailable branch of `useFingerPrint` calls `FingerprintHelper.isFingerPrintOn()` instead. That tells me whether the user has switched the feature on, which has nothing to do with whether a lock is running.

Take a user whose setting is on, who has no active lock, and who has removed every fingerprint from the phone. `isSupportFingerprint()` is then false. If a caller reaches `useFingerPrint` with `supressNotAvailable = true`, `isFingerPrintOn()` returns true and `showFingerPrintLockedDialog()` runs. The user is told to treat this as a lock, although no waiting will bring the fingerprints back. With the lock check in its place, `fingerprintIfLocked()` returns false and `showFingerPrintNotAddDialog()` runs, which matches the real state.

The opposite mismatch exists too. With the setting off and a lock deadline still ahead, `isFingerPrintOn()` returns false, so the present branch shows the not-added dialog even though a lock is running. Under the new check `fingerprintIfLocked()` returns true and the locked dialog appears. The remaining two combinations, on with a lock and off without one, give the same dialog before and after.

The third wrong answer comes from the first-use tip. Its `useFingerPrint` call passes `supressNotAvailable = false`, so an unavailable sensor goes to `threeTimesFailed`, and the lambda given there shows the locked dialog. `switchStatus` returns early when biometrics are unsupported, so support was probably present when the tip opened. The tip waits for the user, though, and they can go to the phone settings, remove their fingerprints and come back to authorize. At that moment they have not failed a single attempt, yet they see the locked message. Passing `true` sends this case to the state-based dialog, while the `threeTimesFailed` lambda still handles attempts that really are exhausted.

I could simply swap `isFingerPrintOn()` for `fingerprintIfLocked()` inside `useFingerPrint`. That would fix the first two cases, but it would leave the same five-line choice written out twice, and two separate copies are how the answers came to differ. I prefer one private function, `showFingerPrintUnavailableDialog()`, that owns the decision and is called from both places. For `switchStatus` this changes nothing the user sees: it asks the same question, shows the same dialogs, and still returns without invoking the callback.

I also considered making `useFingerPrint` always explain the state, whatever the flag says. That would take the decision away from callers that leave `supressNotAvailable` at `false` and rely on `threeTimesFailed` as their fallback when biometrics cannot run, probably to move to another way of verifying. The outer `else` that calls `threeTimesFailed()` therefore stays as it is. Only callers that ask for the explanatory dialog get a different answer, and only in the two mismatched states.

The comments need some care. The one at the top of `switchStatus` spells out the deadline rule, which now belongs with the shared function, so I shorten it and keep the note that the callback is not invoked. The KDoc on `showFingerPrintLockedDialog` mentions only `switchStatus`, but the locked dialog can now also come from `useFingerPrint` during a lock, so it should say so.

A test should pin down all four combinations of setting and lock with biometrics unavailable and `supressNotAvailable = true`, and expect the dialog to follow the lock alone. Another should call `useFingerPrint` with the flag at `false` and check that only `threeTimesFailed` runs. For the tip, the useful case is support disappearing between opening the tip and authorizing: without a lock the not-added dialog is expected, and with a running lock the locked one. In neither case should the callback receive `true`.

@@ -82,11 +82,9 @@
         // state with a dialog and handing the case to threeTimesFailed, so callers without
         // suppression treat unavailability like exhausted retries.
         if (supressNotAvailable) {
-            if (FingerprintHelper.isFingerPrintOn()) {
-                showFingerPrintLockedDialog()
-            } else {
-                showFingerPrintNotAddDialog()
-            }
+            // Whether the setting is on says nothing about a running lock, so the choice of dialog
+            // is left to the shared check.
+            showFingerPrintUnavailableDialog()
         } else {
             threeTimesFailed()
         }
@@ -107,15 +105,9 @@
 
 
 fun switchStatus(status: FingerPrintStatus, callback: ((Boolean) -> Unit)) {
-    // When unsupported, the locked dialog appears while the lock deadline stored by
-    // FingerprintHelper is still in the future, otherwise the not-added dialog appears; in both
-    // cases the callback is not invoked.
+    // When unsupported, a dialog explains the current state and the callback is not invoked.
     if (isSupportFingerprint().not()) {
-        if (FingerprintHelper.fingerprintIfLocked()) {
-            showFingerPrintLockedDialog()
-        } else {
-            showFingerPrintNotAddDialog()
-        }
+        showFingerPrintUnavailableDialog()
         return
     }
     var newFPStatus = status
@@ -167,7 +159,9 @@
                             threeTimesFailed = {
                                 showFingerPrintLockedDialog()
                             },
-                            supressNotAvailable = false,
+                            // Biometrics can be removed in the phone settings while the tip is
+                            // open; that is not a lock, so the dialog must follow the actual state.
+                            supressNotAvailable = true,
                         )
                     }
                     // This runs right after useFingerPrint launches its coroutine, not after
@@ -238,7 +232,21 @@
 }
 
 /**
- * switchStatus shows this both during the lock period and after three failed attempts.
+ * Explains why biometrics cannot be used right now. The locked dialog appears only while the lock
+ * deadline stored by FingerprintHelper is still in the future; in every other case the not-added
+ * dialog appears, whether the fingerprint setting is on or off.
+ */
+private fun showFingerPrintUnavailableDialog() {
+    if (FingerprintHelper.fingerprintIfLocked()) {
+        showFingerPrintLockedDialog()
+    } else {
+        showFingerPrintNotAddDialog()
+    }
+}
+
+/**
+ * switchStatus shows this both during the lock period and after three failed attempts;
+ * useFingerPrint shows it during the lock period when supressNotAvailable is set.
  */
 fun showFingerPrintLockedDialog() {
     DialogFactory.showMsgDialog(
